Every call to startNavigation registers a brand-new navigation listener on the shared navigation engine and never removes the previous one. Once a second route is planned, for example the drop-off leg after the pickup leg, each engine event reaches several listeners. The route is drawn and started more than once, and the arrival checks can send command 15 or 17 repeatedly. The listener is also registered only after the route calculation is requested, and it stays attached to the engine after this screen's model is gone. Each navigation leg should have exactly one listener, attached before the route is requested and detached once the leg or the screen ends.

The navigation engine comes from AMapNavi.getInstance, which returns a process-wide singleton. startNavigation builds a driving route request and then calls mAMapNavi.addAMapNaviListener with a fresh anonymous AMapNaviListener each time it runs. Nothing ever calls removeAMapNaviListener. Every listener from every earlier call therefore stays registered for as long as the engine instance lives.

That does not matter while startNavigation runs only once. The order flow needs at least two legs, though: one to the pickup while status is 2 with waiting status 0, and one to the drop-off once status is 3. onLocationChanged stops the location client after the first good fix, so a second route most likely comes from the screen re-running initNavi when the status changes. That is probably what updateStatus on the activity leads to, but it still has to be checked. Either way, any second call to startNavigation leaves two listeners on the same engine.

Take the drop-off leg after a navigated pickup leg. Listener L1 from the pickup leg is still registered, and L2 is added for the drop-off. When the route comes back, both onCalculateRouteSuccess bodies run. L1 removes the old overlay, draws overlay A and calls startNavi(1). L2 then removes A, draws B and calls startNavi(1) a second time. Both onStartNavi callbacks set isChange to true. When the remaining distance drops to 30 m, both onNaviInfoUpdate bodies see status 3, a distance below 50 and isChange set. The first sends command 17, stops the engine and calls AMapNavi.destroy(). Unless the engine stops dispatching in the middle of an event, which is probably not guaranteed, the second listener also sends 17 and destroys the engine again. The server then receives a duplicate arrival command. With one listener, the same 30 m update sends 17 exactly once.

The pickup check has the same shape. If a stale listener from a first attempt and a new one are both attached, a single update at 40 m with status 2 and waiting status 0 makes each listener call sendCmd(15), and each calls stopNavi.

There is also an ordering weakness. calculateDriveRoute runs before the listener is registered. If the engine delivers the result quickly, or from a cached route, the success callback can arrive before anyone listens for it. Then the route is never drawn and real navigation never starts.

Finally, the engine outlives the view model, and the anonymous listener holds the model and, through it, mActivity. When the screen is closed without reaching the drop-off branch, which is the only place that destroys the engine, the listener stays registered. It keeps a finished activity reachable and would react to the next navigation session's callbacks by touching that activity's views.

The fix I want keeps the listener body exactly as it is and changes only how it is held and attached. I add a private field, naviListener, that remembers the listener currently registered. At the start of startNavigation, if the field is set, the old listener is removed from mAMapNavi. The new anonymous listener is then stored in the field, registered, and only after that is calculateDriveRoute called. The closing of the anonymous class becomes a plain assignment terminator followed by those two calls. All the callback methods stay at their current indentation and their behaviour stays the same.

I also considered two other designs. One is to move the anonymous class up into a field initialiser created once with the model and register it once in initNavi. That would reindent the whole listener, some two hundred and thirty lines, for no behavioural gain, and registering in initNavi still leaves the duplicate problem if initNavi runs twice. The other is to keep the creation as it is and add a boolean so the listener is registered only the first time. That breaks once the engine has been destroyed by the drop-off branch, because a new instance from initNavi would never get a listener. Remembering the last listener and swapping it per call handles both cases.

The drop-off branch calls AMapNavi.destroy(), which tears down the engine instance. The listener reference that remains points at a listener that belonged to a dead instance. I clear naviListener right after the destroy call, so neither the next startNavigation nor the model cleanup tries to unregister it from a destroyed engine. I do not remove the listener explicitly inside that branch. The branch runs inside the listener's own callback, and removing from the engine's listener collection while it is being iterated is riskier than letting destroy discard everything. I also leave mAMapNavi as it is rather than nulling it, because it is public and the activity may still call stopNavi or similar on it during its own teardown. The existing comment there gains a note that the listener reference is dropped too.

For the end of the screen, I override onCleared. The model is obtained through ViewModelProviders, so it is a ViewModel and onCleared is the lifecycle hook for it. The override calls super first, in case BaseModel does its own cleanup there, and then, if both mAMapNavi and naviListener are set, it removes the listener and clears the field. It does not stop or destroy the engine. That was never this model's job outside the arrival branch, and the activity probably handles it for the map view. The change is limited to the listener this model attached.

Edge cases. If startNavigation is called after the drop-off branch destroyed the engine, without initNavi in between, mAMapNavi is a stale instance just as today. The documented contract that initNavi must run first is unchanged. If initNavi never ran, mAMapNavi is null and startNavigation fails as it does now; I add no new guard for that. If the pickup was reached directly in onLocationChanged with sendCmd(15) and no route was planned, naviListener stays null and the first startNavigation simply registers one. isChange handling is untouched. A new leg's onStartNavi still sets it, and the pickup branch still clears it, so the drop-off check keeps requiring real navigation to have started.

Callers notice two things. Duplicate arrival commands and double route drawing stop once more than one route has been planned, and a route result delivered immediately after the request is no longer lost. startNavigation's signature, the public fields and all commands, texts and thresholds stay the same. The doc comment on startNavigation talks about "the listener added below" and needs wording that says the previous one is unregistered first and the new one is registered before the calculation.

A test should plan two routes in a row on a fake engine and assert that it holds exactly one listener afterwards. It should then feed one onNaviInfoUpdate with status 3, 30 m left and a started navigation, and check that sendCmd(17) is invoked once. A second case should confirm that the listener is registered before calculateDriveRoute is called, and a third that clearing the model leaves the engine with no listener from it.

@@ -67,6 +67,12 @@
      */
     public AMapNavi mAMapNavi = null;
     /**
+     * The one navigation listener currently registered on mAMapNavi. startNavigation unregisters
+     * the previous one before registering a new one, so each navigation event reaches a single
+     * listener however many routes have been planned.
+     */
+    private AMapNaviListener naviListener;
+    /**
      * Route currently drawn on the map; each successful route calculation removes it and draws the
      * new one, so only one route is shown.
      */
@@ -244,8 +250,9 @@
 
     /**
      * Wraps each point in a one-element list, with no waypoints, and asks the navigation engine
-     * for a driving route. The result comes back asynchronously through the listener added below,
-     * whose onCalculateRouteSuccess starts navigation.
+     * for a driving route. Any listener left from an earlier call is unregistered first, and the
+     * new listener is registered before the calculation starts, so exactly one listener receives
+     * the asynchronous result; its onCalculateRouteSuccess starts navigation.
      */
     public void startNavigation(NaviLatLng start, NaviLatLng end) {
         List<NaviLatLng> startLatLng = new ArrayList<>();
@@ -253,9 +260,12 @@
         startLatLng.add(start);
         endLatLng.add(end);
 
-        mAMapNavi.calculateDriveRoute(startLatLng, endLatLng, null, 10);
+        //移除上一次规划留下的监听，避免回调重复执行
+        if (naviListener != null) {
+            mAMapNavi.removeAMapNaviListener(naviListener);
+        }
         //设置导航监听
-        mAMapNavi.addAMapNaviListener(new AMapNaviListener() {
+        naviListener = new AMapNaviListener() {
             @Override
             public void onInitNaviFailure() {
                 Log.e("xxx", "onInitNaviFailure");
@@ -357,11 +367,14 @@
                         ((ActivityNaviLayoutBinding) mActivity.getDataBinding()).title.setText("已到达目的地");
                         ((ActivityNaviLayoutBinding) mActivity.getDataBinding()).content.setText("提醒乘客携带好随身物品，注意安全");
                         // Stops and then tears down the navigation singleton, so another
-                        // navigation would need initNavi to fetch an instance again.
+                        // navigation would need initNavi to fetch an instance again. The
+                        // destroyed instance drops its listeners, so the reference is forgotten
+                        // rather than unregistered later.
                         if (mAMapNavi != null) {
                             mAMapNavi.stopNavi();
                             AMapNavi.destroy();
                         }
+                        naviListener = null;
                     }
                 }
             }
@@ -485,7 +498,23 @@
             public void onGpsSignalWeak(boolean b) {
                 Log.e("xxx", "onGpsSignalWeak");
             }
-        });
+        };
+        mAMapNavi.addAMapNaviListener(naviListener);
+        mAMapNavi.calculateDriveRoute(startLatLng, endLatLng, null, 10);
+    }
+
+    /**
+     * The navigation engine is a singleton that outlives this model, so the listener registered
+     * by startNavigation is unregistered here; otherwise it would keep calling into a finished
+     * screen and keep this model alive.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mAMapNavi != null && naviListener != null) {
+            mAMapNavi.removeAMapNaviListener(naviListener);
+            naviListener = null;
+        }
     }
 
 }
